The country/state profile download does not keep its results consistent. The rewritten XML is saved to preferences before it is parsed. If parsing then fails, the stored XML belongs to the new download while the match count and the global list still come from the previous one. A reply that parses to no list at all is still reported as success, so the menu option is enabled with a null list. The task should update the stored XML, the count and the global list only after parsing succeeds. An empty result should be treated as distinct from both success and a service failure.

Today doInBackground does everything in one long try block. It builds the three parallel parameter arrays, generates the select-procedure XML, sends it over SOAP and decodes the base64 reply. It then rewrites the <SPO> and <R> tags, writes the rewritten XML to the "AllCorSProfileInfoListXML" preference, parses the XML into Globals.listGlobalsAllCountryOrStateProfiles, and writes the count to "CountryStateMatchesAdded". Any exception returns "false". Otherwise it returns "true", and onPostExecute either enables the menu option or asks the connectivity helper to report a problem.

The first weakness is the order of the last three steps. The comment above the preference write already admits it: the XML is saved before parsing. If the parser throws, "AllCorSProfileInfoListXML" holds the new download, but the count and the global still hold the previous one. Anything that later rebuilds the list from the stored XML would probably disagree with the stored count. That is a real inconsistency in persisted state, and it comes from ordering, not from the data.

The second weakness is in onPostExecute, and its own comment says so: "true" only means nothing threw. When the parser returns null, the count branch writes 0 and the task still returns "true". SetAllCountryOrStateProfilesMenuOption is then called while the global list is null. That is neither a success worth announcing nor a service failure worth reporting through CheckDataServiceExceptionStatus. It is a third outcome that the two-valued result cannot express.

I want a download whose results land together or not at all, and a result that says which of three things happened. To get both without another long block of mixed concerns, I am splitting the work into stages. One method builds the request XML, one calls the service and returns the decoded reply, one renames the tags, and one parses and stores. doInBackground becomes a short sequence of these calls inside the same try/catch. Every stage either returns a value or throws, so the single catch still turns any failure into "false", as it does now.

The parse-and-store stage parses first and assigns the result straight to Globals.listGlobalsAllCountryOrStateProfiles. I keep assigning to the global directly instead of holding the parsed list in a local. The only evidence of the parser's return type is that the global receives it and has size(), so declaring a local of a guessed type would be fragile. Assigning directly also gives the property I need. If the parser throws, the assignment never happens, so the global keeps its previous value, and neither preference has been touched yet. Only after a successful parse does the stage write the XML and then the count.

For a null parse result I still write the XML and a count of 0, exactly as today, so the stored pair stays consistent: XML that parses to nothing, and a count of nothing. The difference is the return value. It is a new "empty" result instead of "true". onPostExecute then enables the menu only on "true" and runs the connectivity check only when the result is neither "true" nor "empty". An empty list still returns "true" with a count of 0, as it does now. The existing comment only worries about null, and an empty list is a legitimate answer that the menu helper probably already handles.

I considered simply skipping the menu call when the global is null, with a null check in onPostExecute. That would not touch the ordering problem in persisted state. It would also spread knowledge of the parse result across two threads' methods. A distinct result string, decided where the parse happens, keeps onPostExecute a plain dispatch on the outcome.

Here is the parser-throws case. Today the new XML is in preferences, the count and global are from the previous run, the result is "false", and the connectivity helper runs. After the change both preferences and the global are from the previous run, and the result is still "false" with the same connectivity check. The caller-visible reaction is unchanged. Only the stored state is now coherent.

Here is the null-parse case. Today the XML is stored, the count is 0, the result is "true", and the menu option is set with a null global. After the change the XML is stored, the count is 0, the result is "empty", and neither the menu helper nor the connectivity check runs. For a reply of twelve rows, both versions store the XML, write 12, return "true" and enable the menu.

The preference keys move into named constants with exactly the same string values. Saved data and whatever else reads "AllCorSProfileInfoListXML" or "CountryStateMatchesAdded" keep working. The new result string sits next to TRUE_RETURN and FALSE_RETURN. The request itself does not change at all. The parameter arrays, the 6, the procedure name, getBytes on the generated XML, the YPM property, the envelope settings and the action string all move unchanged into the request and call stages. The tag renaming keeps its four replace calls in the same order and now works on its argument instead of the field. outputXMLString still ends up holding the rewritten XML, as it did.

Several comments have to be corrected. The header needs to describe parse-then-store and the empty outcome. The note on the SOAP call said that parsing failures fall into the same catch, and now the call stage only covers the call and the decoding. The "saved before parsing" comment becomes its opposite. The onPostExecute comment about a possibly null list no longer holds. The comments on the parameter arrays, the generated XML being read "below", the tag renaming example and the stored count remain true where they now sit.

One edge remains. If parsing succeeds but a preference write throws, the global is already updated while a preference may not be. I accept that. Preference writes failing is a different class of problem from a malformed reply, and the task still returns "false", so the connectivity helper reports it.

The constructor and the execute("", "", "") call are untouched, so the call site in HelperClasses compiles and behaves as before except for the null-parse case described above. All the new methods are private, and nothing outside the class depends on the stages.

A test should pin down four cases. When the parser throws, both preferences and the global keep their prior values and the result is "false". When the parser returns null, the XML is stored, the count is 0, the result is "empty", and onPostExecute calls neither the menu helper nor the connectivity check. When the parser returns N profiles, the count is N and the menu helper is called once. Finally, the tag rewrite of "<SPO><R>a</R></SPO>" still produces the config, list and profile elements nested around "a".

@@ -2,10 +2,11 @@
  * Downloads the list of profiles a user may view in a given country or state and enables the
  * matching menu option. doInBackground sends a six-parameter select-procedure request to the SOAP
  * data service, decodes the base64 reply and renames its tags into the shape the profile-list
- * parser reads. It then stores the rewritten XML and the match count in preferences and the parsed
- * list in a global. All of this happens on the background thread before onPostExecute runs, so it
- * is in place when the menu helper is called on the UI thread. On failure the connectivity helper
- * is asked to report the problem instead.
+ * parser reads. It then parses the list into a global and, only once parsing succeeds, stores the
+ * rewritten XML and the match count in preferences. All of this happens on the background thread
+ * before onPostExecute runs, so it is in place when the menu helper is called on the UI thread. When
+ * the reply parses to no list the menu option is left alone; on failure the connectivity helper is
+ * asked to report the problem instead.
  */
 package com.miveto.meetoutsideapp;
 
@@ -55,6 +56,8 @@
 	
 	private static final String TRUE_RETURN = "true";
 	private static final String FALSE_RETURN = "false";
+	// the reply was read and stored but parsed to no list
+	private static final String EMPTY_RETURN = "empty";
 	
 	private static final String SERIALIZATION_R_XML_OPEN = "<R>";
 	private static final String SERIALIZATION_SPO_XML_OPEN = "<SPO>";
@@ -68,6 +71,10 @@
 	// serialization xml 
 	private static final String SERIALIZATION_CONFIG_PROFILE_INFO_MULTIPLE_PAGES_SEARCH_XML_OPEN = "<ConfigProfileInfoForMultiplePagesSearch><ListProfileInfoForMultiplePagesSearch>";
 	private static final String SERIALIZATION_CONFIG_PROFILE_INFO_MULTIPLE_PAGES_SEARCH_XML_CLOSE = "</ListProfileInfoForMultiplePagesSearch></ConfigProfileInfoForMultiplePagesSearch>";
+	
+	// preference keys
+	private static final String PREFERENCE_PROFILE_LIST_XML = "AllCorSProfileInfoListXML";
+	private static final String PREFERENCE_MATCHES_ADDED = "CountryStateMatchesAdded";
 			
 	public DataServiceGetAllProfilesListForCountryOrState(Activity _activity,Context _context,View _view,String _emailId,String _gender,String _orientation,String _country,String _state)
 	{
@@ -91,6 +98,22 @@
 	{			
 	    try 
 	    {
+	    	// Each stage throws on failure, so whichever stage fails, the catch below returns
+	    	// "false" and the stages after it never run.
+	    	String inputXml=BuildSelectProcedureXml();
+	    	String responseXml=CallSelectProcedure(inputXml);
+	    	this.outputXMLString=RewriteResponseXml(responseXml);
+	    	return StoreProfiles(this.outputXMLString);
+	    } 
+	    catch (Exception e)
+	    {
+	    	return FALSE_RETURN;
+	    }
+	}
+	
+	// Builds the request XML for the select procedure.
+	private String BuildSelectProcedureXml() throws Exception
+	{
 	    	// Parallel arrays of name, SQL type and value; @City is always bound to an empty
 	    	// string, and only country and state come from the caller.
 	    	String[] parameterNames={"@SessionUserEmailId","@Gender","@Orientation","@Country","@City","@State"};
@@ -101,11 +124,17 @@
 			// below.
 			XmlHandlerHelper xmlHandler=new XmlHandlerHelper(6,parameterNames,parameterDataTypes,parameterDataValues,"GetEmailListOfAllProfilesToViewForUserForMobile");
 			xmlHandler.GenerateXmlForSelectProcedure();
+			return xmlHandler.outputXml.toString();
+	}
+	
+	// Sends the request XML to the data service and returns the decoded reply.
+	private String CallSelectProcedure(String inputXml) throws Exception
+	{
 		
 	    	SoapObject soapObject = new SoapObject(NAMESPACE, METHOD_NAME_SELECT_PROCEDURE);	    	
 	    	// Sent as a byte array, which the MarshalBase64 registered next lets the envelope
 	    	// serialize as base64.
-	    	soapObject.addProperty(PROPERTY_BYTE_INPUT_XML,xmlHandler.outputXml.toString().getBytes());
+	    	soapObject.addProperty(PROPERTY_BYTE_INPUT_XML,inputXml.getBytes());
 	    	soapObject.addProperty("YPM","YPM_KEY_PLACEHOLDER");
 			
 			SoapSerializationEnvelope serializedEnvelope = new org.ksoap2.serialization.SoapSerializationEnvelope(SoapEnvelope.VER11);			
@@ -116,55 +145,63 @@
 		    serializedEnvelope.setOutputSoapObject(soapObject);	    
 		    
 		    HttpTransportSE httpTransport = new HttpTransportSE(URL);		    
-			// No exception is singled out: a failure in the call, the decoding or the parsing
-			// falls to the one catch and returns "false".
+			// No exception is singled out here: a failure in the call or the decoding reaches the
+			// one catch in doInBackground, which returns "false".
 			httpTransport.call(SOAP_ACTION+METHOD_NAME_SELECT_PROCEDURE,serializedEnvelope);
 			SoapPrimitive response  = (SoapPrimitive)serializedEnvelope.getResponse();
 			
 			// decode utf base64
-			this.outputXMLString = new String(Base64.decode(response.toString(), Base64.DEFAULT), ENCODING_UTF);
+			return new String(Base64.decode(response.toString(), Base64.DEFAULT), ENCODING_UTF);
+	}
+	
+	// Renames the reply's tags into the shape the profile-list parser reads.
+	private String RewriteResponseXml(String responseXml)
+	{
 			
 			// The <SPO> root becomes a config element wrapping a list element, and each <R> row
 			// becomes a ProfileInfoForMultiplePagesSearch element, so "<SPO><R>a</R></SPO>" gains
 			// three nested tags around "a".
-			String modifiedXml=this.outputXMLString.replace(SERIALIZATION_SPO_XML_OPEN, SERIALIZATION_CONFIG_PROFILE_INFO_MULTIPLE_PAGES_SEARCH_XML_OPEN);
+			String modifiedXml=responseXml.replace(SERIALIZATION_SPO_XML_OPEN, SERIALIZATION_CONFIG_PROFILE_INFO_MULTIPLE_PAGES_SEARCH_XML_OPEN);
 			modifiedXml=modifiedXml.replace(SERIALIZATION_SPO_XML_CLOSE, SERIALIZATION_CONFIG_PROFILE_INFO_MULTIPLE_PAGES_SEARCH_XML_CLOSE);
 			
 			modifiedXml=modifiedXml.replace(SERIALIZATION_R_XML_OPEN, SERIALIZATION_PROFILE_INFO_FOR_MULTIPLE_PAGES_SEARCH_XML_OPEN);
 			modifiedXml=modifiedXml.replace(SERIALIZATION_R_XML_CLOSE, SERIALIZATION_PROFILE_INFO_FOR_MULTIPLE_PAGES_SEARCH_XML_CLOSE);
-			this.outputXMLString=modifiedXml;
-			
-			// Saved before parsing, so if the parser throws, the new XML is already in preferences
-			// while the task still returns "false".
-			HelperClasses.ReadWritePreferences.WritePreferenceString(context, "AllCorSProfileInfoListXML", modifiedXml);
-			
-			Globals.listGlobalsAllCountryOrStateProfiles = XmlHandlerHelper.ParseXmlAfterSelectProcedureGetProfileInfoListForUser(this.outputXMLString);
+			return modifiedXml;
+	}
+	
+	// Parses the rewritten XML into the global list and stores the XML and the match count.
+	// Returns "true" for a parsed list and "empty" when the parser gives no list.
+	private String StoreProfiles(String modifiedXml) throws Exception
+	{
+			
+			// Parsed before anything is saved, so if the parser throws, the global list and both
+			// preferences keep the previous download and the task returns "false".
+			Globals.listGlobalsAllCountryOrStateProfiles = XmlHandlerHelper.ParseXmlAfterSelectProcedureGetProfileInfoListForUser(modifiedXml);
+			
+			HelperClasses.ReadWritePreferences.WritePreferenceString(context, PREFERENCE_PROFILE_LIST_XML, modifiedXml);
 			// The stored count is the list size, for example 12 for twelve parsed profiles, and 0
 			// when the parser returns null.
-			if(Globals.listGlobalsAllCountryOrStateProfiles!=null)
-				HelperClasses.ReadWritePreferences.WritePreferenceInteger(context, "CountryStateMatchesAdded", Globals.listGlobalsAllCountryOrStateProfiles.size());
-			else
-				HelperClasses.ReadWritePreferences.WritePreferenceInteger(context, "CountryStateMatchesAdded", 0);
+			if(Globals.listGlobalsAllCountryOrStateProfiles==null)
+			{
+				HelperClasses.ReadWritePreferences.WritePreferenceInteger(context, PREFERENCE_MATCHES_ADDED, 0);
+				return EMPTY_RETURN;
+			}
+			HelperClasses.ReadWritePreferences.WritePreferenceInteger(context, PREFERENCE_MATCHES_ADDED, Globals.listGlobalsAllCountryOrStateProfiles.size());
 
 			return TRUE_RETURN;
-	    } 
-	    catch (Exception e)
-	    {
-	    	return FALSE_RETURN;
-	    }
 	}
 	
 	protected void onPostExecute(String result) 
 	{   	    	     	
 		try
 		{
-			// "true" only means nothing threw, so the global list may still be null when the menu
-			// option is set.
+			// "true" means a list was parsed and stored; "empty" means the reply parsed to no list,
+			// which is not a service failure, so neither the menu option nor the check runs.
 			if(result.equals(TRUE_RETURN))
 			{
 				 HelperClasses.MenuHelper.SetAllCountryOrStateProfilesMenuOption(context,activity);
 			}
-			else
+			else if(!result.equals(EMPTY_RETURN))
 				HelperClasses.CheckConnectivity.CheckDataServiceExceptionStatus(context, null, null);
 		}
 		catch(Exception e){}
